When a start and end time are picked, the two stored timestamps keep the seconds and milliseconds of the day's calendar, so an event picked as 09:00 can actually start at 09:00:42.318. Comparisons and displays that expect whole minutes then drift. Add an opt-in way for the time range listener to store both timestamps exactly on the picked minutes. Listeners created as today must behave exactly as before.

Today onTimeSet copies the calendar's millisecond value into a fresh Calendar named start and then sets only HOUR_OF_DAY and MINUTE. In the next-day branch it resets start to the calendar's time plus DateUtils.DAY_IN_MILLIS and again sets only hour and minute. The file header says it outright: seconds and milliseconds keep whatever calendar holds. The calendar probably carries the moment the event was created or last edited, so it is rarely on a whole minute. The tags on startDateText and endDateText then hold values like 09:00:42.318. A user who picks 09:00 and 10:30 does not expect that, and two events picked at the same minute can differ by a few seconds.

I want this to be an option rather than a change of default. The existing two-argument constructor is what the fragment uses now, and saved events may already have been compared or laid out on the assumption that the stored values are what they are. So the two-argument constructor delegates to a new three-argument one with wholeMinutes set to false. A caller that wants clean minutes passes true. Nothing the fragment does today changes until it opts in.

The clearing has to happen in two places, because the next-day branch calls setTimeInMillis again and that brings back the calendar's seconds. Putting SECOND and MILLISECOND resets after each of those two calls would duplicate four lines and invite one of them being forgotten later. Instead I add a small private helper, resetTo, that sets the time and, when wholeMinutes is on, zeroes both fields. Both existing setTimeInMillis calls go through it. I considered clearing the fields once after the hour and minute are set, but the end timestamp in the same-day branch reuses start without resetting, so clearing at the reset point is the one spot that covers every path. Clearing inside the helper also keeps the order of set calls the same as now, so hour and minute are still set last.

An example: calendar holds 10:05:42.318 on some day and the user picks 09:00 to 10:30. Today the start tag is 09:00:42.318 and the end tag 10:30:42.318 on that day. With wholeMinutes true they become 09:00:00.000 and 10:30:00.000. For 22:30 to 01:15, 1350 is greater than 75, so the else branch runs. The start is 22:30:00.000 on the calendar's day. The end is 01:15:00.000 on the day reached by adding DAY_IN_MILLIS to the calendar's time. With wholeMinutes false both examples give the same values as today, because resetTo then does exactly what setTimeInMillis did.

Edge cases: the comparison of startHour * width + startMinute against the end value is untouched, so equal times still stay on the same day and the branch taken does not depend on the new flag. Zeroing seconds cannot move the date, since it only lowers the time within the same minute. The header comment must change, because its statement about seconds is only true by default now, and I mention the flag in the next-day comment too.

A test should build the listener with a calendar at a non-zero second and millisecond. It should call onTimeSet for a same-day range and for an overnight range and check that both tags are multiples of a minute when the flag is on. With the two-argument constructor it should check that the tags still carry the calendar's seconds. Whether the fragment should switch to the new constructor is a separate decision I leave to its own change.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked start and end time into two timestamps on the day held in calendar. It stores
- * them in the tags of startDateText and endDateText, then refreshes and saves. Seconds and
- * milliseconds keep whatever calendar holds.
+ * them in the tags of startDateText and endDateText, then refreshes and saves. By default seconds
+ * and milliseconds keep whatever calendar holds; a listener built with wholeMinutes set clears
+ * them, so both timestamps fall exactly on the picked minutes.
  */
 package cache.wind.eventtree.fragments;
 
@@ -14,16 +15,34 @@
 class TimeRangeListener implements TimePickerDialog.OnTimeSetListener {
     final CreateOrEditEventFragment fragment;
     final Calendar calendar;
+    final boolean wholeMinutes;
 
     TimeRangeListener(CreateOrEditEventFragment fragment, Calendar calendar) {
+        this(fragment, calendar, false);
+    }
+
+    /**
+     * @param wholeMinutes when true, seconds and milliseconds are cleared so both timestamps
+     *                     fall exactly on the picked minutes
+     */
+    TimeRangeListener(CreateOrEditEventFragment fragment, Calendar calendar, boolean wholeMinutes) {
         this.fragment = fragment;
         this.calendar = calendar;
+        this.wholeMinutes = wholeMinutes;
+    }
+
+    private void resetTo(Calendar target, long millis) {
+        target.setTimeInMillis(millis);
+        if (wholeMinutes) {
+            target.set(Calendar.SECOND, 0);
+            target.set(Calendar.MILLISECOND, 0);
+        }
     }
 
     @Override
     public void onTimeSet(BetterRadialPickerLayout view, int startHour, int startMinute, int endHour, int endMinute) {
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(calendar.getTimeInMillis());
+        resetTo(start, calendar.getTimeInMillis());
         // width is the number of minutes in an hour (59 + 1 = 60), so hour * width + minute counts
         // minutes since midnight. Example: 22:30 to 01:15 gives 1350 > 75, which takes the else
         // branch. Equal times stay on the same day.
@@ -41,8 +60,9 @@
             start.set(Calendar.MINUTE, startMinute);
             fragment.startDateText.setTag(start.getTimeInMillis());
             // The end restarts from calendar's own time plus DAY_IN_MILLIS, which is 24 hours. It
-            // does not build on start, which already carries the start hour.
-            start.setTimeInMillis(calendar.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
+            // does not build on start, which already carries the start hour. With wholeMinutes
+            // the seconds and milliseconds are cleared again after this reset.
+            resetTo(start, calendar.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
             start.set(Calendar.HOUR_OF_DAY, endHour);
             start.set(Calendar.MINUTE, endMinute);
             fragment.endDateText.setTag(start.getTimeInMillis());
